The detail screen crashes when the loaded record has no start, execute or diagnosis part, because it reads them unconditionally. It also sends a request with a null or empty id when opened without one. It should show whatever data exists and close when there is no id.

showModifiedDetail fills every value view in one pass. It calls dataBean.getStart().getF_plan_name(), dataBean.getExecute().getF_total() and the two getDiagnosis() getters directly. A record whose execute part is missing from the response therefore throws a NullPointerException inside the presenter callback. It does this after the plan and date fields are already set, so the screen ends up half filled and the app crashes. A null dataBean fails on the first line. The record's own fields, such as getF_reasons, are plain strings, and setText copes with null for those. Only the nested parts are the real hazard.

I guard each nested part separately rather than wrapping the whole method in one check. A record with no diagnosis yet is probably common, for example when nobody has confirmed it. In that case the goal, reasons and measures should still appear, while the self-confirm and confirm-time views keep their layout text. Take a record whose getDiagnosis() is null. Today the method throws at valueSelfConfirm. With the new lines, every other view is filled and those two are left as the layout defines them. If dataBean itself is null, the method now returns and leaves all views untouched instead of throwing.

In initView, fid comes straight from getStringExtra("fid"). It is null when the activity is started without the extra. Today that null goes to presenter.requestModifiedDetail. An empty id, which the list may hand over when an item has no id, is just as useless. For both cases the screen now finishes and returns before calling the presenter. The method has nothing to show, and the layout has no string resource I could use for a message. Callers going through launchWithId with a real id see no difference. The comment on launchWithId says a mismatched key sends the request with a null id. That is no longer true, so it has to describe the screen closing instead. The field comment stays accurate, because fid is still assigned from the extra before the check.

A test should cover three cases. A record with execute set to null must fill the plan, dates and diagnosis views without throwing. A null dataBean must leave the views unchanged. Starting the activity without "fid" must finish it without any presenter request.

@@ -66,8 +66,8 @@
      */
     public String fid="";
     /**
-     * The "fid" key here must match the one read in initView, or the request is sent with a null
-     * id.
+     * The "fid" key here must match the one read in initView, or the screen closes without
+     * requesting a record.
      */
     public static void launchWithId(Context act,String fid) {
         Intent intent = new Intent(act, ModifyDetailActivity.class);
@@ -77,11 +77,18 @@
 
     @Override
     public void showModifiedDetail(ModifiedDetailBean.DataBean dataBean) {
-        valuePerformanceAssess.setText(dataBean.getStart().getF_plan_name());
+        if (dataBean == null) {
+            return;
+        }
+        if (dataBean.getStart() != null) {
+            valuePerformanceAssess.setText(dataBean.getStart().getF_plan_name());
+        }
         valuePlanTime.setText(dataBean.getF_create_date());
         valueCompleteTime.setText(dataBean.getF_finish_date());
 
-        valuePerformanceGoal.setText(dataBean.getExecute().getF_total());//绩效目标
+        if (dataBean.getExecute() != null) {
+            valuePerformanceGoal.setText(dataBean.getExecute().getF_total());//绩效目标
+        }
         valueDevelopReason.setText(dataBean.getF_reasons());//发展原因
         valueCurrentLevel.setText(dataBean.getF_level_current());//目前职级
         valueExpectLevel.setText(dataBean.getF_level_expected());//预期职级
@@ -89,8 +96,10 @@
         valueAction.setText(dataBean.getF_action());
         valueNeedReasouce.setText(dataBean.getF_resources());//说明需要什么样的支持与资源
 
-        valueSelfConfirm.setText(dataBean.getDiagnosis().getF_confirm_user());
-        valueConfirmTime.setText(dataBean.getDiagnosis().getF_confirm_date());
+        if (dataBean.getDiagnosis() != null) {
+            valueSelfConfirm.setText(dataBean.getDiagnosis().getF_confirm_user());
+            valueConfirmTime.setText(dataBean.getDiagnosis().getF_confirm_date());
+        }
 
     }
 
@@ -114,6 +123,10 @@
         titleName.setText(getString(R.string.page_name_s9));
 
         fid=getIntent().getStringExtra("fid");
+        if (fid == null || fid.isEmpty()) {
+            finish();
+            return;
+        }
         presenter.requestModifiedDetail(fid);
     }
 
